The wizard test switches the indices option off and checks that the script holds no CREATE INDEX. Nothing shows that an index would be written with the option on, so that check would also pass if the generator never wrote indexes or the page lost them. Please cover the other direction as well: with the option on, the script must contain the table and, after it, its index ORDERS_IX. The option should also follow the user when it is switched more than once before finishing. The existing checks must all stay.

The present test drives the wizard once, in one direction. It calls `item.setChecked(false)`, sends a Selection event, asserts that `indexes.getBoolean()` is false, and at the end asserts that the script contains `CREATE TABLE ORDERS` and does not contain `CREATE INDEX`. That last assertion is meant to prove that the option reaches the generator, and on its own it cannot do so.

An absence only means something when presence is possible. If the generator ignores indexes altogether, or if the model the test builds never leads the wizard to ORDERS_IX, the script has no `CREATE INDEX` and the test is green. The option could be wired to nothing and the result would look the same. What is missing is the counterpart run in which the index does appear.

Take a script that consists only of `CREATE TABLE ORDERS (ID)` whatever the options say. Under the present lines `contains("CREATE TABLE ORDERS")` is true and `contains("CREATE INDEX")` is false, so both final assertions pass. With a run that leaves the option on, `indexOf("CREATE TABLE ORDERS")` gives 0 and `indexOf("CREATE INDEX")` gives -1. The condition `index > table` is then false and the test fails, with the script as its message.

For a healthy script, say `CREATE TABLE ORDERS (ID); CREATE INDEX ORDERS_IX ON ORDERS (ID)`, the table is found at 0 and the index at a later position, so `index > table` holds. Searching for `ORDERS_IX` from the index position finds it further on, so the last assertion holds too. The same text would fail the present `assertFalse` on `CREATE INDEX`, which is why the two directions need runs of their own.

I want every run to build the same model, go through the same pages and differ only in what happens to the tree item. So the body of the present test becomes a private method, `generate`, which returns the script, and each test states its expectation on that text. Copying the whole body into a second test would work, but the copies could drift apart, and then the comparison between on and off would no longer isolate the option.

The method takes `boolean... states` rather than a single flag. Each value is one click on the item, in order, and after each the option is compared with the state just set. A single flag would cover on and off, but not a user who changes their mind, and it would leave the on case dependent on how the page happens to open.

That dependence is the reason the positive case passes `false, true` and not just `true`. If the item already opens checked, setting it to true again changes nothing, and the assertion would hold even if the page ignored the event. Going through false first means that the step to true has to be carried by the listener. The mirror case passes `true, false` and does the same for switching off.

I also considered leaving the item untouched and relying on the default. That would pin the default value of the option, which is a different question, and it could make the tests depend on their order. The options may well be held by a generator that outlives one wizard, in which case a run that ends with false could be what the next run opens with. I have not established that, and by setting the state explicitly in every run I do not need to.

The event itself stays as it is now, with the item set and the detail left at 0. The present comment says the option must still end up false despite that detail. Once the loop runs in both directions this wording is too narrow, so it has to say that the option ends up in the item's state. The check changes from `assertFalse(indexes.getBoolean())` to `assertEquals(checked, indexes.getBoolean())`, which for `checked` equal to false demands exactly what it demanded before.

The order of the two statements is worth asserting, because a script that creates an index before its table cannot be run as written. It also folds presence and order into one condition: a missing index gives -1, which is never greater than a table position of 0 or more. I still check `table >= 0` first, since otherwise a missing table at -1 would let any index position satisfy the comparison.

I look for `ORDERS_IX` from the index position onward rather than for the exact text `CREATE INDEX ORDERS_IX`. Whether the generator quotes or qualifies the index name is not what this test is about, and I would rather not tie it to that. The looser search still distinguishes this index from some other statement that merely begins with the same two words.

The shared workspace root needs a little thought, because it is a static field and every run of the wizard now adds its own `getFile` answer. Stubbing the same call again replaces the earlier answer. While doing so the mock probably calls the old answer once, which at worst drops an entry into the path list of a run that is already finished. The path assertion stays inside `generate`, against that run's own list, so all three tests check the destination. The comment on the field speaks of one test and has to be corrected.

The existing test keeps its name and both of its assertions on the script, and the path check before them is kept for every run. The comment on the model currently says that the final assertions expect the index to be left out. That is no longer true for all callers, so it should say that the index belongs in the script only while the option is on. The comment at the top of the file describes one test that unchecks the option and needs the same correction.

What these tests then pin down is the link from the tree item to the option and from the option to the written script, in both directions. If the positive case fails while the negative one passes, the fault lies in the generator or in how the wizard reaches the index, and today's test would have hidden it. I have not run the new cases, so that is the first result to look at. No production code is involved.

@@ -2,13 +2,16 @@
  * Drives FEWizard through a WizardDialog on a real shell, with the platform pieces it reaches for
  * set up by hand. The BeforeAll step adds the wizard's and this plug-in's plugin.xml to the
  * extension registry and gives FEUiPlugin a bundle that names the core UI bundle. It also prepares
- * a workbench instance and a workspace whose root knows one project P. The test builds table
- * ORDERS with index ORDERS_IX, unchecks the indices option in the first page's tree, types P on
- * the file page and finishes. The workspace root records the script's path and the file keeps the
+ * a workbench instance and a workspace whose root knows one project P. Each test runs the wizard
+ * over table ORDERS with index ORDERS_IX, switches the indices option in the first page's tree,
+ * types P on the file page and finishes. The tests differ only in how the option is switched, so
+ * that the index is seen both to be written and to be left out.
+ * The workspace root records the script's path and the file keeps the
  * bytes written, so both can be checked after the dialog is gone.
  */
 package com.ibm.datatools.oracle.ui.wizard.fe;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,8 +84,8 @@
 class OracleGenerateDDLWizardTest {
 
 	/**
-	 * Built in workspace() and shared with the test, which adds the getFile answer that records
-	 * paths.
+	 * Built in workspace() and shared by the tests. Each run of the wizard sets its own getFile
+	 * answer in place of the one before, so the paths it checks are those of that run.
 	 */
 	private static IWorkspaceRoot root;
 
@@ -179,8 +182,47 @@
 
 	@Test
 	void generateDdlRunsThroughTheOraclePageAndWritesTheGeneratedDdlToTheNamedFile() throws Exception {
+		String ddl = generate(false);
+		assertTrue(ddl.contains("CREATE TABLE ORDERS"), ddl); //$NON-NLS-1$
+		assertFalse(ddl.contains("CREATE INDEX"), ddl); //$NON-NLS-1$
+	}
+
+	/**
+	 * The counterpart of the test above: its missing index says something about the option only if
+	 * the same model gives the index once the option is on.
+	 */
+	@Test
+	void generateDdlWritesTheIndexAfterItsTableWhenTheIndicesOptionIsCheckedAgain() throws Exception {
+		// Unchecked first, so that checking is a real change however the page opens.
+		String ddl = generate(false, true);
+		int table = ddl.indexOf("CREATE TABLE ORDERS"); //$NON-NLS-1$
+		int index = ddl.indexOf("CREATE INDEX"); //$NON-NLS-1$
+		assertTrue(table >= 0, ddl);
+		// A missing index is at -1 and fails here as well as one written before its table.
+		assertTrue(index > table, ddl);
+		// The name is looked for behind the keywords, whether or not it is quoted or qualified.
+		assertTrue(ddl.indexOf("ORDERS_IX", index) > index, ddl); //$NON-NLS-1$
+	}
+
+	/** The last state counts: an option checked in between leaves nothing behind in the script. */
+	@Test
+	void generateDdlLeavesTheIndexOutWhenTheIndicesOptionIsCheckedAndUncheckedAgain() throws Exception {
+		String ddl = generate(true, false);
+		assertTrue(ddl.contains("CREATE TABLE ORDERS"), ddl); //$NON-NLS-1$
+		assertFalse(ddl.contains("CREATE INDEX"), ddl); //$NON-NLS-1$
+		assertFalse(ddl.contains("ORDERS_IX"), ddl); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs the wizard over table ORDERS from its first page to the finish and returns the script
+	 * written. The indices option is put into each of the given states in turn, as by one click
+	 * each, and has to follow every one of them. The path of the script is checked here, as it is
+	 * the same for every run.
+	 */
+	private static String generate(boolean... states) throws Exception {
 		// A plain Database with vendor Oracle and version 11. Its schema S holds ORDERS with
-		// column ID and index ORDERS_IX on ID, which the final assertions expect to be left out.
+		// column ID and index ORDERS_IX on ID, which belongs in the script only while the indices
+		// option is on.
 		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
 		db.setName("DB");
 		db.setVendor("Oracle");
@@ -236,13 +278,16 @@
 					item = i;
 			indexes = (EngineeringOption) item.getData();
 			assertFalse(item.getText().contains("&"), item.getText()); //$NON-NLS-1$
-			item.setChecked(false);
-			// setChecked alone notifies nothing, so a Selection event naming the item is sent. Its
-			// detail is left at 0, not SWT.CHECK, and the option must still end up false.
-			Event event = new Event();
-			event.item = item;
-			tree.notifyListeners(SWT.Selection, event);
-			assertFalse(indexes.getBoolean());
+			for (boolean checked : states) {
+				item.setChecked(checked);
+				// setChecked alone notifies nothing, so a Selection event naming the item is sent.
+				// Its detail is left at 0, not SWT.CHECK, and the option must still end up in the
+				// item's state.
+				Event event = new Event();
+				event.item = item;
+				tree.notifyListeners(SWT.Selection, event);
+				assertEquals(checked, indexes.getBoolean());
+			}
 			assertTrue(pages[0].isPageComplete());
 
 			dialog.showPage(pages[1]);
@@ -258,9 +303,7 @@
 		// The recorded path is the folder typed on the file page joined with script.sql, with no
 		// leading slash.
 		assertTrue(paths.get(0).toString().equals("P/script.sql"), paths.toString()); //$NON-NLS-1$
-		String ddl = written.get(0);
-		assertTrue(ddl.contains("CREATE TABLE ORDERS"), ddl); //$NON-NLS-1$
-		assertFalse(ddl.contains("CREATE INDEX"), ddl); //$NON-NLS-1$
+		return written.get(0);
 	}
 
 	/**
